When a user taps a filter that still has to download, the list gives no sign of which filter will be applied, and later taps do not reliably override that choice. Choosing the no-filter cell, tapping the cell that is already highlighted, or going back to another filter that is still downloading can all end with a filter the user has abandoned. The last tap within a list should decide. The awaited filter should be highlighted immediately, repeat taps on it should do nothing, and a failed download should return the highlight to the applied filter.

The adapter remembers one tapped entity in `currentEntity` while its filter downloads. The item observer applies that entity when it arrives as `Loaded`. The trouble is that `currentEntity` is only loosely tied to what the user did last. The click listener writes it only when the tapped status is `Error` or `Idle`, so several other taps leave an older choice waiting.

The no-filter cell is the clearest case. Suppose filter A is applied and the user taps B, whose status is `Idle`. `currentEntity` becomes B and `selectItem` is called. The user then taps the no-filter cell, and the branch for `itemType == 0` calls `setElementFilter(element, null, null)` and `selectEntity(entity)`, but B stays in `currentEntity`. When B arrives as `Loaded`, the observer's condition holds and B is applied over the choice of no filter. With `currentEntity` set to null in that branch, the same emission only redraws B's row.

The second case is a filter that is already downloading. If the user taps B, then C, both `Idle`, `currentEntity` ends as C. Tapping B again while its progress is 0.4 changes nothing today, because `Loading` matches neither branch, so C is still the one that gets applied. I want a tap on a `Loading` filter to make it the awaited one without calling `selectItem` again, since its download is already running. After that, B is applied when it loads, and C only redraws its row, whichever finishes first.

The third case is going back to the filter that is already applied. Its cell is highlighted, and the listener returns at once when `view.isSelected` is true, so this tap cannot withdraw the pending filter. Removing that early return is not enough, because a `Loaded` cell would then go through `applyFilter` again, and that could probably overwrite an intensity the user has adjusted. Instead, when something is pending and the tapped entity is the applied one, I only drop the pending entity and return. The element itself is not touched.

The highlight is what makes these rules understandable. At present, `convert` marks the view model's selected entity, or, for a `Loaded` filter, the one whose `source` equals `element.filter?.url`. While B downloads, A therefore stays marked and B shows only its progress. I let the pending entity take the highlight while there is one, and fall back to the existing rule otherwise. Marking both cells would be simpler, but it would not tell the user which filter wins. It would also leave A's cell selected, so the early return would still swallow the tap that withdraws B.

To avoid stating the rule twice, I move the existing comparison into `isApplied`, which both the highlight and the click listener can use. It keeps the `source` comparison for `Loaded` filters and the `selectedEntity` comparison for everything else, including the no-filter cell. `isHighlighted` puts the pending entity in front of that. The `Loaded` branch in `convert` then does nothing beyond hiding `downloadView`, which the final `else` already does, so the two can become one branch.

A failed download needs care now that the highlight depends on `currentEntity`. Today an `Error` shows the toast and redraws that entity's row, while `currentEntity` keeps its value. Left like that, the failed cell would stay selected and the early return would block a retry. So when the failing entity is the pending one, I clear it and redraw the whole list, because the highlight has to reappear on a different row. If some other filter fails, the toast still appears and the pending choice survives. A later tap on the failed cell goes through the `Error` branch as before.

Moving the highlight affects at least two rows, and `updatePending` uses `notifyDataSetChanged` for that. The selected-entity observer already redraws everything the same way, and a tap is rare enough that finding both positions is not worth the extra code. Progress emissions still redraw only their own row. The order in the `Idle` and `Error` branch also matters: the pending entity is stored before `selectItem` is called, so an immediate emission still finds it.

One side effect is that a second tap on the awaited cell now stops at the `view.isSelected` check. Until now such a tap on a `Loading` filter changed nothing but was still reported as a click, so repeated impatient taps no longer count. Another limit is scope. The fragment builds an adapter with a tab position, so each tab probably has its own pending entity, and a tap in one tab does not withdraw a download awaited in another. Solving that would need shared state in the view model, so I leave it out.

Tests should cover the tap sequences with a controllable item stream. With B pending, a tap on the no-filter cell or on the applied filter must mean that B's `Loaded` emission applies nothing. Tapping B, C and then B again must apply B only, with `selectItem` called once for each filter. Binding should show the highlight on B while it is pending and back on A after B fails, and a further tap on B should start the download again. I also still have to check that `applyFilter` clears `currentEntity` when a loaded filter is tapped during another download, because the new highlight relies on it.

@@ -3,8 +3,10 @@
  * cell and type 1 a downloadable filter, and turns taps into filter changes on the element. A tap
  * on a filter whose status is Idle or Error stores it in currentEntity and passes it to
  * selectItem. When getItemLiveData later emits that same entity as Loaded, applyFilter builds an
- * ElementNewFilter and hands it to setElementFilter. Other emissions only redraw their own row,
- * and any change of the selected entity redraws the whole list.
+ * ElementNewFilter and hands it to setElementFilter. Until then the pending entity carries the
+ * highlight, and a later tap on another cell replaces or withdraws it. Other emissions only redraw
+ * their own row, except that a failure of the pending entity redraws the whole list, as does any
+ * change of the selected entity.
  */
 package com.ixsatix.video.clip.edit.view.panel.filter
 
@@ -61,6 +63,11 @@
                 // the apply branch needs Loaded.
                 if (status is CmsStatus.Error) {
                     showToastByRes(R.string.video_res_load_failed)
+                    // The highlight goes back to the applied filter, and the failed cell can be
+                    // tapped again.
+                    if (currentEntity == entity) {
+                        updatePending(null)
+                    }
                 }
                 // 应用当前选中的滤镜
                 if (currentEntity == entity && status is CmsStatus.Loaded) {
@@ -74,9 +81,16 @@
         setOnItemClickListener { adapter, view, position ->
             if (view.isSelected) return@setOnItemClickListener
             val entity = adapter.getItem(position) as CmsEntity
+            // Going back to the applied cell only withdraws the pending filter. Applying it again
+            // could reset its intensity.
+            if (currentEntity != null && isApplied(entity)) {
+                updatePending(null)
+                return@setOnItemClickListener
+            }
             // The no-filter cell clears the filter by passing nulls and reports a fixed material
-            // id of 0.
+            // id of 0. It also drops a pending filter, which must not be applied afterwards.
             if (entity.itemType == 0) {
+                currentEntity = null
                 filterViewModel.setElementFilter(element, null, null)
                 filterViewModel.selectEntity(entity)
                 Analytics.videoMaterialClick(
@@ -92,11 +106,13 @@
             }
             val status = entity.status
             // For Idle or Error, the entity is remembered and the filter is applied later from the
-            // item observer; for Loaded, it is applied at once. For Loading, nothing changes but
-            // the click is still reported.
+            // item observer; for Loaded, it is applied at once. For Loading, the download already
+            // runs, so the entity only becomes the pending one.
             if (status is CmsStatus.Error || status is CmsStatus.Idle) {
-                currentEntity = entity
+                updatePending(entity)
                 filterViewModel.selectItem(entity)
+            } else if (status is CmsStatus.Loading) {
+                updatePending(entity)
             } else if (status is CmsStatus.Loaded) {
                 applyFilter(entity)
             }
@@ -148,10 +164,37 @@
         }
     }
 
+    /**
+     * Changes the entity that waits to be applied, or withdraws it when null is passed. The
+     * highlight moves between rows with it, so every row is rebound.
+     */
+    private fun updatePending(entity: CmsEntity?) {
+        currentEntity = entity
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A Loaded filter counts as applied when its source equals the element's current filter url;
+     * any other cell does when it is the view model's selected entity. The cast requires every
+     * Loaded filter in this list to hold a CmsFilterModel, or it throws ClassCastException.
+     */
+    private fun isApplied(entity: CmsEntity): Boolean {
+        val status = entity.status
+        if (entity.itemType != 0 && status is CmsStatus.Loaded) {
+            val model = status.model as CmsModel.CmsFilterModel
+            return model.source == element.filter?.url
+        }
+        return entity == filterViewModel.selectedEntity
+    }
+
+    /** The pending entity takes the highlight from the applied one for as long as it waits. */
+    private fun isHighlighted(entity: CmsEntity): Boolean {
+        val pending = currentEntity ?: return isApplied(entity)
+        return entity == pending
+    }
+
     override fun convert(helper: BaseViewHolder, item: CmsEntity) {
-        // The default highlight comes from the view model's selected entity; for Loaded filters it
-        // is replaced below.
-        var isSelected = item == filterViewModel.selectedEntity
+        val isSelected = isHighlighted(item)
         if (helper.itemViewType == 0) {
             helper.itemView.isSelected = isSelected
             return
@@ -163,14 +206,6 @@
             helper.setGone(R.id.downloadView, true)
             helper.getView<CirclePercentView>(R.id.downloadProgress)
                 .setPercent((status.progress * 100).toInt())
-        } else if (status is CmsStatus.Loaded) {
-            helper.setGone(R.id.downloadView, false)
-            val model = status.model as CmsModel.CmsFilterModel
-            // A loaded cell is highlighted when its source equals the element's current filter
-            // url, so a filter that is already on the element shows as selected. The cast requires
-            // every Loaded entity in this list to hold a CmsFilterModel, or it throws
-            // ClassCastException.
-            isSelected = model.source == element.filter?.url
         } else {
             helper.setGone(R.id.downloadView, false)
         }
